The record editing screen spells out two of its own rules twice. The yes/cancel confirmation is built in full both for leaving with unsaved edits and for deleting a record. The rule for how a record's stored medical code reads as text is worked out separately when looking for unsaved changes and when submitting, in two different shapes. Each pair can drift apart when only one copy is touched. Please have each rule stated once and used in both places. Nothing the user sees or that gets sent should change: same texts, same buttons, same lookup decision.

There are two pairs of duplicated logic here. In `onBackPressed`, when `isChange()` is true, an `AlertDialog` is built with `title_confirm`, a message, a `btn_yes` button that dismisses and then acts, and a `btn_cancel` button that only dismisses. The `tv_action_right` branch of `onClick` builds the same dialog again. The two differ in exactly two points: the message resource, and what happens after yes, which is `finish()` in one and `mViewModel.deleteRecord(patientRecord?.id ?: "")` in the other.

The second pair is less obvious because the copies do not look alike. `isChange` computes `recordMedicalCode` by testing `(patientRecord?.patientId ?: 0L) <= 0L` and giving an empty string, or otherwise the id as text, with a trailing `?: ""` that can never apply once the id has passed that test. The submit click computes `currentMedicalCode` through a `let` on the nullable id that tests `no > 0`, with an elvis for the null case. These are the same rule written from opposite ends: null, zero and negative give an empty string, and a positive id gives its decimal text. I have to work that out each time I read them, and that is the real cost.

It matters because both results answer the same question, whether the entered code differs from the record's. If somebody changed the rule in `isChange` alone, the screen could consider a form edited while the submit click considered the code untouched, or the reverse. One private method that turns the current `patientRecord` into that text removes the possibility. `recordMedicalCode` stays as a local name in `isChange`, so the code below it that probably compares it with the entered text needs no attention.

With that method in place, the submit check shrinks to a condition: the entered text is not blank and is not equal to the stored text. The present version reads the field once for the blank test and again for the comparison, inside nested `if` and `let` blocks. I read it once into a local, which gives the same answer because nothing happens between the two reads. The blank test stays at the click and does not go into the shared method, since it concerns what the user typed and not what the record holds. The comment above it already says a blank code never triggers a lookup, and it remains accurate.

Take a record whose `patientId` is 0 with "15" typed in the field. Today `currentMedicalCode` is "", "15" is not blank and differs from it, so `isPatientIdChange` is true and the code goes on to parse the id. The new condition compares "15" with "" and is also true. With `patientId` 123 and "123" typed, both versions compare equal text and give false. With the same record and an empty field, today's first branch returns false, and the new condition stops at `isNotBlank()` with false as well.

The comparison stays textual on purpose. Comparing parsed numbers through `getCurrentPatientId()` looks tempting, but it would change results: "0123" against a stored 123 counts as a change today and would stop doing so. It would also pull unparseable text into a decision that currently only looks at characters. That would be a behaviour change, not a cleanup, so I leave it alone.

For the dialog, I want a private method that takes the message resource and a lambda for the yes case. The title and both button labels are identical in the two places, so they need no parameters. Order matters a little: both copies dismiss first and act second, and the shared version keeps that, so the dialog is gone before `finish()` runs. The delete call still reads `patientRecord?.id` inside the lambda, which means at the moment yes is tapped, as now. Neither copy sets anything about cancelling by touching outside, so the default applies before and after.

I considered putting the dialog helper in `BaseActivity` or `Utils`, since other screens probably ask similar questions. Nothing here shows that they want the same title and buttons, and it would widen the work beyond this screen. A private method can be moved later at no cost. Its name should also be specific enough not to collide with something inherited, which is a compile-time matter and quickly checked.

The comment in `isChange` about a missing or non-positive `patientId` belongs with the rule, so it moves to the shared method in reworded form. I do not repeat its remark about how `onCreate` fills the field, because that describes a third place this work does not alter, and the new description should only promise what the method does. `RecordsManagerFragment` opens this screen through a plain `Intent` on the class, and both new methods are private, so nothing outside has to follow.

Tests should pin the behaviour down from outside, through the existing `UpdateRecordActivityTest`. For the code rule, I would submit with a stored id of 0 and "15" entered and expect a lookup, then with 123 and "123" and expect none, then with an empty field and expect none. For the dialogs, back with unsaved edits and the delete action should each show their own message, cancel should leave the screen open without deleting, and yes should finish in the first case and delete the record's id in the second.

@@ -291,16 +291,7 @@
      */
     override fun onBackPressed() {
         if (isChange()) {
-            AlertDialog.Builder(this)
-                .setTitle(R.string.title_confirm)
-                .setMessage(R.string.msg_confirm_discard_change)
-                .setPositiveButton(R.string.btn_yes) { dialog, _ ->
-                    dialog.dismiss()
-                    finish()
-                }
-                .setNegativeButton(R.string.btn_cancel) { dialog, _ ->
-                    dialog.dismiss()
-                }.show()
+            askToConfirm(R.string.msg_confirm_discard_change) { finish() }
         } else {
             super.onBackPressed()
         }
@@ -322,10 +313,7 @@
         val medicalHistoryInput = mBinding.edtDiseaseHistory.getText()
         val isHasImageUpload =
             mImagePicker.mCurrentFilePath.run { !this.isBlank() && File(this).exists() }
-        // A missing or non-positive stored patientId is compared as an empty string, matching how
-        // the field is filled in onCreate.
-        val recordMedicalCode = if ((patientRecord?.patientId ?: 0L) <= 0L) "" else
-            patientRecord?.patientId?.toString() ?: ""
+        val recordMedicalCode = getStoredMedicalCode()
         if (isAddRecord) {
             if (
                 patientName.isBlank()
@@ -367,6 +355,15 @@
     }
 
     /**
+     * Text form of the original record's medical code, used wherever the entered code is compared
+     * with it. A missing record and a missing or non-positive patientId all give an empty string.
+     */
+    private fun getStoredMedicalCode(): String {
+        val patientId = patientRecord?.patientId ?: 0L
+        return if (patientId > 0L) patientId.toString() else ""
+    }
+
+    /**
      * Does nothing while userInfo has no value, leaving the button in its previous state. Name,
      * birthday, address, phone and gender are required after trimming, while allergy, history and
      * medical code are optional.
@@ -415,16 +412,9 @@
                     // A blank medical code never triggers a lookup; otherwise the text is compared
                     // with the stored code, shown as "" when non-positive. For example a stored 0
                     // and an entered "15" counts as a change.
-                    val isPatientIdChange = mBinding.edtMedicalCode.getText().let {
-                       if (it.isBlank()) {
-                           false
-                       } else {
-                           val currentMedicalCode = patientRecord?.patientId?.let { no ->
-                               if (no > 0) no.toString() else ""
-                           } ?: ""
-                           currentMedicalCode != mBinding.edtMedicalCode.getText()
-                       }
-                    }
+                    val medicalCodeInput = mBinding.edtMedicalCode.getText()
+                    val isPatientIdChange =
+                        medicalCodeInput.isNotBlank() && medicalCodeInput != getStoredMedicalCode()
                     if (isPatientIdChange) {
                         val patientId = getCurrentPatientId()
                         if (patientId != null) {
@@ -447,18 +437,28 @@
             // Deletion is confirmed first and uses the record's id, or an empty string when there
             // is no record.
             R.id.tv_action_right -> {
-                AlertDialog.Builder(this)
-                    .setTitle(R.string.title_confirm)
-                    .setMessage(R.string.msg_confirm_delete_info)
-                    .setPositiveButton(R.string.btn_yes) { dialog, _ ->
-                        dialog.dismiss()
-                        mViewModel.deleteRecord(patientRecord?.id ?: "")
-                    }
-                    .setNegativeButton(R.string.btn_cancel) { dialog, _ ->
-                        dialog.dismiss()
-                    }.show()
-            }
-        }
+                askToConfirm(R.string.msg_confirm_delete_info) {
+                    mViewModel.deleteRecord(patientRecord?.id ?: "")
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the screen's yes/cancel confirmation with the given message. onConfirmed runs only
+     * when yes is tapped, after the dialog has been dismissed.
+     */
+    private fun askToConfirm(messageId: Int, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.title_confirm)
+            .setMessage(messageId)
+            .setPositiveButton(R.string.btn_yes) { dialog, _ ->
+                dialog.dismiss()
+                onConfirmed()
+            }
+            .setNegativeButton(R.string.btn_cancel) { dialog, _ ->
+                dialog.dismiss()
+            }.show()
     }
 
     /**
